The detailed-column-name toggle decides what to write by flipping the action's own remembered state, not the setting stored on the clicked table's diagram. If that remembered state is out of step with the diagram, for example after an undo or when it still reflects another table, a click writes the value that is already stored. Nothing visible happens, and the user has to click twice. The toggle should always flip the clicked table's stored setting. Its checked mark should match what is stored afterward, and a sorted table should only be re-sorted when the setting actually changed.

Today `actionPerformed` starts with `setState(!getState())` and then writes `getState()` through `TableSaveLoadManager.setShowDetailedColumnName`. The value written is therefore the negation of the action's own state, not of what the diagram element holds. The same class already knows how to read the real setting: `getState(Table table)` returns `TableSaveLoadManager.isShowDetailedColumnName(table.getDiagramElement())`. The action never consults it when it toggles. The base `DefaultTableStateAction` probably refreshes its state from `getState(Table)` at some point, but the click handler cannot rely on that having happened for this table and this moment. Undo restores the diagram value underneath the action, and one action instance may serve several tables.

Here is a concrete case. The stored flag is false, but the action's state is still true from a table where detailed names were on. Today the click sets the state to false and writes false. The diagram is unchanged and the column names look the same. If that table is sorted, it is re-sorted for nothing. With the new lines, the click reads false from the diagram element, writes true, and reads the element again. It sets the action's state to true and re-sorts the sorted table because the value changed from false to true. When the two states agree, both versions write the opposite of the stored value, so the normal case behaves as before.

My approach makes the diagram element the only source of truth on both sides of the write. Before writing, I read `oldState = getState(table)` and write its negation. After writing, I read `getState(table)` again and pass that to `setState`. The checked mark then shows what is actually stored, even if the write did not take effect. Setting the state to `newState` without reading back would be simpler, but it would repeat the current mistake: trusting a value the action holds rather than the one the diagram holds. Reading back costs one call and removes any chance of drift.

The re-sort condition becomes `sorted && storedState != oldState`. The sorted check still runs before the write, as the existing comment says, so a table that was sorted is still sorted again when the flag changed. Re-sorting only makes sense when the column naming really changed, and comparing the value before and after expresses exactly that. An unsorted table is still left alone.

I move the command wrapping into a small private helper. It takes the diagram and the value and keeps the same `startCommand(getName())`, write, `complete()` sequence, so the undo entry keeps its name and stays a single command. That leaves `actionPerformed` reading as read, write, read back, re-sort. The helper is private, so nothing outside depends on it. The public constructor, `actionPerformed(ActionEvent, Table)` and `getState(Table)` keep their signatures. The configuration that builds this action with `new ShowDetailedColumnName()` still compiles and gets the same object.

Several comments have to follow the code. The header comment says a click "flips the state". It should now say the click flips the clicked table's stored flag and syncs the action from the diagram. The comment about the state being flipped first so that `getState()` writes the new value is no longer true and goes away. The comment on the re-sort now mentions the changed-value condition. The comment in `getState(Table)` gains a note that toggling starts from this value.

A test should cover four things. First, with the action's state forced to disagree with the stored flag, one click must store the opposite of the stored flag, not of the action's state. Second, after the click, `getState()` must equal `getState(table)`. Third, exactly one command named after the action must appear in the history per click. Fourth, a sorted table must be re-sorted when the flag changes, and an unsorted one must never be.

@@ -1,8 +1,9 @@
 /*
  * Toggles between detailed and plain column names for a table and stores the flag on the table's
- * diagram element through TableSaveLoadManager. A click flips the state and writes the new value
- * as one command in the project's command history. If the table was sorted before the change, it
- * is sorted again afterward.
+ * diagram element through TableSaveLoadManager. A click reads the stored flag of the clicked table,
+ * writes the opposite value as one command in the project's command history, and then takes the
+ * action's state from what the diagram element holds afterward. If the table was sorted before the
+ * change and the stored flag really changed, it is sorted again afterward.
  */
 package com.quadalin.generictable.actions;
 
@@ -35,20 +36,21 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public void actionPerformed(ActionEvent e, Table table) {
-        // The state is flipped first, so the later getState() call writes the new value.
-        setState(!getState());
+        // The current value is read from the clicked table's diagram element rather than from the
+        // action's own state, which may still describe another table or a value replaced by undo.
+        boolean oldState = getState(table);
+        boolean newState = !oldState;
         // Whether the table is sorted is checked before the change, so the sort can be reapplied
         // afterward.
         boolean sorted = SortingUtils.isSorted(table.getPropertyTable());
-        Diagram diagram = table.getDiagramElement();
-        CommandHistory commandHistory = Project.getProject(diagram).getCommandHistory();
-        // startCommand and complete wrap the single write, so it becomes one command named after
-        // the action.
-        commandHistory.startCommand(getName());
-        TableSaveLoadManager.setShowDetailedColumnName(diagram, getState());
-        commandHistory.complete();
-        // An unsorted table is left unsorted; only a sorted table is sorted again.
-        if (sorted) {
+        storeShowDetailedColumnName(table.getDiagramElement(), newState);
+        // The action's state is taken from the diagram element after the write, so the checked mark
+        // shows the stored setting even if the write did not take effect.
+        boolean storedState = getState(table);
+        setState(storedState);
+        // An unsorted table is left unsorted; a sorted table is sorted again only if the stored
+        // setting really changed.
+        if (sorted && storedState != oldState) {
             SortingUtils.sortTable(table);
         }
     }
@@ -60,7 +62,20 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     protected boolean getState(Table table) {
-        // The state is read from the diagram element, so it always shows the stored setting.
+        // The state is read from the diagram element, so it always shows the stored setting;
+        // actionPerformed also toggles from this value.
         return TableSaveLoadManager.isShowDetailedColumnName(table.getDiagramElement());
     }
+
+    /**
+     * Writes the flag to the diagram element as one command named after the action.
+     */
+    private void storeShowDetailedColumnName(Diagram diagram, boolean show) {
+        CommandHistory commandHistory = Project.getProject(diagram).getCommandHistory();
+        // startCommand and complete wrap the single write, so it becomes one command named after
+        // the action.
+        commandHistory.startCommand(getName());
+        TableSaveLoadManager.setShowDetailedColumnName(diagram, show);
+        commandHistory.complete();
+    }
 }
